The profile screen never shows what the server sends back. When it opens, it draws the locally cached user, fetches fresh user info, writes it to the local store and then posts a user-update event. Nothing in the fragment listens for that event, so new counts, nickname, city or profile text appear only after the view is rebuilt. The screen should redraw from the updated cache as soon as the save finishes. That redraw must run on the main thread and must stop once the fragment's view is torn down.

Today `onViewCreated` registers the fragment with EventBus, draws from the cache through `loadCachedUser`, and then calls `fetchUserInfo`. That call's `map` step hands the response data to `saveUser`. `saveUser` runs a store transaction that copies nickname, gender, profile, create time, city, district, fans, pubs and follows into the `CachedUser` keyed by uid. Its completion callback posts `new UserUpdateEvent(true)`. The subscriber's `onNext` is empty on purpose. The comments say the on-screen refresh is meant to come from the cache and the posted event.

The class never declares a method annotated with `@Subscribe`, so nothing in it receives that event. EventBus finds subscriber methods only by that annotation. So one of two things happens: `register(this)` throws because the subscriber has no subscribe methods, or, if a superclass probably supplies one, the `UserUpdateEvent` is simply never handled here. Either way, everything written by `saveUser` stays invisible until the view is recreated and `loadCachedUser` runs again. The comment in `onViewCreated` about registering early so the event "can already reach this fragment" describes a plan that is never carried out.

Here is an example. The cache holds nickname "A" with pubs 3, and the server answers with nickname "B" and pubs 5. Under the present lines the store ends up holding "B" and 5, but `name` still shows "A" and `pubs` still shows "3" for as long as the view lives. Under the new lines, once the transaction's completion callback posts the event, the handler calls `loadCachedUser`. That reads the record again and calls `bindUserView`, so the screen shows "B" and "5".

I want the handler to do nothing but call `loadCachedUser`. Building the views straight from the `User` in the response would be a second path that skips the cache. It would also disagree with it, because `saveUser` leaves avatar URL and role untouched while `User` may carry different values for them. Reading the cache back means the screen always matches what is stored, and the existing logged-in/logged-out decision is reused unchanged. Redrawing is safe to repeat, because both `bindUserView` and `showLoggedOutState` set every visibility, text size and row tint they touch. Going from either state to the other leaves nothing stale behind.

I also do not read any field of the event. I only know it is built with `true`, and the handler has no need to branch on it. Any `UserUpdateEvent`, from this fetch or from another screen that probably posts the same type after editing the profile, should trigger a redraw from the cache.

The thread matters. The completion callback of the store's async transaction probably runs on the looper thread that started it, but I do not want correctness to rest on that. Other posters of the same event type may come from background threads. `ThreadMode.MAIN` makes EventBus deliver on the main thread. It delivers straight away when the post already comes from there and queues it otherwise, so `loadCachedUser` always touches the views on the UI thread. `Subscribe` and `ThreadMode` come from the EventBus library the file already uses, so the change only needs those two imports.

Teardown needs a small reorder. The bound fields are nulled by the view binding's `unbind`, which `super.onDestroyView()` in the base class probably triggers. At present `onDestroyView` calls super first and unregisters afterwards, which leaves a moment where the fragment is still registered but its views are already gone. I will unregister before calling super. Then no event reaches `onUserUpdate` once the views are released. When a queued main-thread delivery finds the subscription inactive, EventBus drops it. Registering in `onViewCreated` and unregistering in `onDestroyView` still pair up, so a recreated view can register again.

There are edge cases. If the response data is null or the uid is below 1, `saveUser` writes nothing. For null data it never even posts the event. For a uid below 1 the transaction returns early but the callback still posts, and the redraw then shows the same cached content again, which is harmless. If the user was logged out and the save creates a fresh record, whether the screen switches to the logged-in layout depends on what `isLoggedIn` reports for that record. `loadCachedUser` already owns that decision, and I keep it there. A network error never reaches `saveUser`, so no redraw happens and the cached view stays.

Several comments need updating. The notes in `onViewCreated` and `fetchUserInfo` should name `onUserUpdate` as the place where the refresh happens. The doc on `saveUser` should say who consumes the posted event. The comment in `onDestroyView` should say why unregistering comes first.

A test should open the fragment with a cached user, let a stubbed service return different counts and a different nickname, and check that the text views show the new values after the save callback fires. It should also check that the logged-out layout turns into the logged-in one when the stored record starts reporting logged in. A second check should destroy the view before the callback fires and confirm that nothing touches the released views.

@@ -46,6 +46,8 @@
 import unnamed.ApiResponse;
 import unnamed.CachedUser;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import unnamed.ImageLoader;
 import unnamed.ServiceFactory;
 import unnamed.ToastUtil;
@@ -154,7 +156,7 @@
         ViewHelper.disableEdgeEffects(scrollView);
         setupHeader(me_header);
         // Registration happens before `fetchUserInfo`, so the `UserUpdateEvent` posted after the
-        // save can already reach this fragment.
+        // save already reaches `onUserUpdate`, which redraws the screen from the refreshed cache.
         EventBus.getDefault().register(this);
 
         // The cached user is drawn first so the screen has content before the network reply; the
@@ -319,8 +321,9 @@
      */
     void fetchUserInfo() {
         // Saving happens inside `map`, before the subscriber sees the response, so the cache write
-        // starts for every emitted response. On-screen changes after the fetch come from the cache
-        // and the posted event rather than from this subscriber.
+        // starts for every emitted response. On-screen changes after the fetch come from
+        // `onUserUpdate`, which re-reads the cache once the posted event arrives, rather than from
+        // this subscriber.
         ServiceFactory.createService(UserService.class)
                 .getUserInfo(0L)
                 .map(new Func1<ApiResponse<User>, ApiResponse<User>>() {
@@ -358,7 +361,8 @@
 
     /**
      * `baz.n().a` receives two callbacks here: the first does the record writes on the `baz` it is
-     * given, and the second posts `UserUpdateEvent(true)`.
+     * given, and the second posts `UserUpdateEvent(true)`, which `onUserUpdate` handles by
+     * redrawing from the stored record.
      */
     private void saveUser(final User user) {
 
@@ -464,12 +468,25 @@
         }
     }
 
+    /**
+     * Redraws the profile from the local store once `saveUser` has written the server copy. The
+     * cache is read again instead of using the response, so the screen always matches what is
+     * stored, including fields such as avatar URL and role that the save leaves untouched.
+     * Delivery is forced onto the main thread because the views are touched here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserUpdate(UserUpdateEvent event) {
+        loadCachedUser();
+    }
+
     // 取消事件注册
     @Override
     public void onDestroyView() {
+        // Unregister before the bound views are released so no `UserUpdateEvent` is delivered to
+        // `onUserUpdate` after they are gone. EventBus rejects a second registration of the same
+        // subscriber, so unregistering here also lets `onViewCreated` register again when the
+        // view is recreated.
+        EventBus.getDefault().unregister(this);
         super.onDestroyView();
-        // EventBus rejects a second registration of the same subscriber, so unregistering here
-        // lets `onViewCreated` register again when the view is recreated.
-        EventBus.getDefault().unregister(this);
     }
 }
